Every member of the styles collection wrapper spells out its whole native call by hand: a bare number, the same byte argument, a parameter array and a null test on a result object created one line earlier. The rule that inputs come first and the result holder last is kept only by copying, and the two style lookups are complete duplicates. A slip in any copy would reach native code unnoticed. State each shared part once, and make the member numbers readable by name. Callers must see no difference: same numbers, arguments, order, passing modes and returned types.

Each of the nine members makes one call to invokeStandardVirtualMethod, and each writes that call out in full. The number, the (byte)2, the array and the wrapped result take seven lines every time, and in most members only the number and the kind of holder really differ. What is particular to a member is buried in what is common to all of them.

The cost is not just length. The numbers 7 to 15 are bare literals, and a wrong one still compiles. It would send well-formed Java arguments to a different native member, and the failure would show up far from its cause. The same goes for argument order: the header states that inputs come first and the holder last, but nothing in the code enforces it. Nine separate array literals simply happen to agree.

There is also a test in every array that can never matter. Each result is assigned from a new expression immediately before the call, so result == null is always false and the PTR_NULL branch beside it is unreachable. A reader has to stop and work out whether a null holder is a legitimate case here. It is not, so I drop that test in all nine places. The similar-looking test on name in add is different, because name comes from the caller, and it has to stay exactly as it is.

My plan is one private method, callMember, that takes the member number, the inputs and an already wrapped holder. It builds an array one longer than the inputs, copies the inputs to the front and puts the holder in the last slot. The ordering rule then lives in code rather than in a header sentence. A shorter overload serves the five members with no inputs: getApplication, getCreator, getParent, getCount and get_NewEnum.

I considered letting the helper wrap the result itself, since eight of the nine members use Pointer.OutOnly. The exception is merge, which uses a plain Pointer and has a comment saying so. A helper that always chose OutOnly would quietly change how that call passes its Variant, and a flag to choose between the two would be harder to read than the constructor. So the wrapping stays at each member, where the difference in merge remains plain to see, and the helper accepts any Parameter as the holder.

Going further and having the helper create and return the result is also tempting, but the members return different types. Without a cast or some reflection I would lose the concrete type each one needs. Keeping the local result variable costs one line per member and leaves every return statement ordinary, which seems the better bargain.

The two lookups deserve their own step. getItem and get_Default take the same Variant and Int32, fill the same StyleImpl and differ only in passing 12 or 15. The comment in getItem already admits this. I give them a shared private lookUpStyle that takes the number as its first argument, so each public method shrinks to a single return. I do not make one delegate to the other, because that would change which native member get_Default reaches, and I have no grounds to assume the two are interchangeable natively.

The numbers become named constants in one table, in ascending order, next to the interface identifier. With the list in one place, a gap or a repeat is easy to spot, whereas today it means scrolling through every method. The (byte)2 gets a constant too. I describe that one only as the second argument shared by every member, since its deeper meaning belongs to the inherited method and not to anything stated here.

Take getCount as a first example. Under the present lines it passes 11, (byte)2 and a one-element array holding a Pointer.OutOnly around a new Int32. Under the new lines INDEX_GET_COUNT is 11, the input array has length 0, the combined array has length 1, and the same kind of OutOnly sits at position 0. The native side receives the same three arguments, and the method still returns the Int32 that the call has filled.

For a call with inputs, take add with a null name and some Variant as basedOn. Today the array is PTR_NULL, basedOn, holder, sent with number 10. Afterwards the inputs array has length 2 and contains PTR_NULL and basedOn, the copy puts them at positions 0 and 1, and the holder goes to position 2. With a non-null name, position 0 is a Const around it, as now. The array has length 3 either way.

Null inputs elsewhere need a moment's thought. getItem passes styleId and scriptCode through untouched, so a null scriptCode goes into the array as a Java null today. System.arraycopy copies references without inspecting them, so the same null arrives at position 1 afterwards. Whatever the inherited method does with it is unaffected. I do not add a check or a substitute value, because that would be a change of behaviour nobody has asked for.

Sharing the empty inputs array between calls is safe, because callMember only reads from its inputs and always allocates the array it passes on. Nothing native ever sees the shared one. Each call with inputs now makes one small extra array, which should be negligible beside a native COM call. Exceptions also behave as before: the new private methods declare ComException like the public ones and catch nothing, so a failing call travels through them unchanged.

Two comments would become false or awkward and have to move with the code. The header says every parameter array has the holder last, and that should now name callMember as the place that guarantees it and mention the table of numbers. The comment in getItem refers to get_Default at 15 and to the order of the holder, so I reword it to explain why the two share a path. The comments in add, merge and get_NewEnum still describe what happens and can stay.

A test should pin down the exact call each member makes: the number, the byte, the length of the array and the kind of wrapper in the last slot. The cases I care about most are merge keeping a plain Pointer, add with both a null and a non-null name, and getItem and get_Default sending 12 and 15 with their inputs in the same order. A recording subclass that overrides invokeStandardVirtualMethod would be the natural way to do that without a running server, though whether that method can be overridden still has to be checked. If it cannot, a comparison against a live collection would probably have to do.

@@ -1,9 +1,9 @@
 /*
  * Wraps a COM collection of styles behind IStyles, mapping each member to one native call through
- * the inherited invokeStandardVirtualMethod, numbered 7 to 15. Adding and looking up a style both
- * return StyleImpl holders that the call fills, the count comes back as an Int32, and enumeration
- * yields a raw IUnknownImpl. In every parameter array the inputs come first and the result holder
- * last.
+ * the inherited invokeStandardVirtualMethod. The member numbers, 7 to 15, are named in one table
+ * near the end of the class. Adding and looking up a style both return StyleImpl holders that the
+ * call fills, the count comes back as an Int32, and enumeration yields a raw IUnknownImpl. Every
+ * call goes through callMember, which puts the inputs first and the result holder last.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -57,13 +57,7 @@
     {
 
         _ApplicationImpl result = new _ApplicationImpl();
-        invokeStandardVirtualMethod(
-                7,
-                (byte)2,
-                new Parameter[]
-                {
-                    result == null ? PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callMember(INDEX_GET_APPLICATION, new Pointer.OutOnly(result));
 
         return result;
     }
@@ -72,13 +66,7 @@
     {
 
         XlCreator result = new XlCreator();
-        invokeStandardVirtualMethod(
-                8,
-                (byte)2,
-                new Parameter[]
-                {
-                    result == null ? PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callMember(INDEX_GET_CREATOR, new Pointer.OutOnly(result));
 
         return result;
     }
@@ -87,13 +75,7 @@
     {
 
         IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(
-                9,
-                (byte)2,
-                new Parameter[]
-                {
-                    result == null ? PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callMember(INDEX_GET_PARENT, new Pointer.OutOnly(result));
 
         return result;
     }
@@ -104,13 +86,13 @@
         // The name goes in wrapped in Const, or as PTR_NULL when it is null, while basedOn is
         // passed unchanged. The new style arrives in a freshly created StyleImpl.
         StyleImpl result = new StyleImpl();
-        invokeStandardVirtualMethod(
-                10,
-                (byte)2,
+        callMember(
+                INDEX_ADD,
                 new Parameter[]
                 {
-                    name == null ? PTR_NULL : new Const(name), basedOn, result == null ? PTR_NULL : new Pointer.OutOnly(result)
-                });
+                    name == null ? PTR_NULL : new Const(name), basedOn
+                },
+                new Pointer.OutOnly(result));
 
         return result;
     }
@@ -121,13 +103,7 @@
         // Read fresh on every call with no caching here, so the count reflects any styles added
         // through add since the last read.
         Int32 result = new Int32();
-        invokeStandardVirtualMethod(
-                11,
-                (byte)2,
-                new Parameter[]
-                {
-                    result == null ? PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callMember(INDEX_GET_COUNT, new Pointer.OutOnly(result));
 
         return result;
     }
@@ -135,18 +111,9 @@
     public Style getItem(Variant styleId, Int32 scriptCode) throws ComException
     {
 
-        // styleId and scriptCode come before the holder. get_Default at 15 takes identical
-        // arguments and returns the same type, differing only in the number passed.
-        StyleImpl result = new StyleImpl();
-        invokeStandardVirtualMethod(
-                12,
-                (byte)2,
-                new Parameter[]
-                {
-                    styleId, scriptCode, result == null ? PTR_NULL : new Pointer.OutOnly(result)
-                });
-
-        return result;
+        // get_Default takes identical arguments and returns the same type, so both go through
+        // lookUpStyle and differ only in the number passed.
+        return lookUpStyle(INDEX_GET_ITEM, styleId, scriptCode);
     }
 
     public Variant merge(Variant workbook) throws ComException
@@ -155,13 +122,7 @@
         // Takes the source workbook as a Variant and returns a Variant through a plain Pointer,
         // not Pointer.OutOnly.
         Variant result = new Variant();
-        invokeStandardVirtualMethod(
-                13,
-                (byte)2,
-                new Parameter[]
-                {
-                    workbook, result == null ? PTR_NULL : new Pointer(result)
-                });
+        callMember(INDEX_MERGE, new Parameter[] { workbook }, new Pointer(result));
 
         return result;
     }
@@ -172,13 +133,7 @@
         // The result is a bare IUnknownImpl exactly as the call fills it. No typed enumerator
         // wrapper is built here.
         IUnknownImpl result = new IUnknownImpl();
-        invokeStandardVirtualMethod(
-                14,
-                (byte)2,
-                new Parameter[]
-                {
-                    result == null ? PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callMember(INDEX_GET_NEW_ENUM, new Pointer.OutOnly(result));
 
         return result;
     }
@@ -186,17 +141,63 @@
     public Style get_Default(Variant styleId, Int32 scriptCode) throws ComException
     {
 
+        return lookUpStyle(INDEX_GET_DEFAULT, styleId, scriptCode);
+    }
+
+    /**
+     * Looks up one style through the member with the given number. Shared by getItem and
+     * get_Default, which take the same arguments.
+     */
+    private Style lookUpStyle(int index, Variant styleId, Int32 scriptCode) throws ComException
+    {
         StyleImpl result = new StyleImpl();
-        invokeStandardVirtualMethod(
-                15,
-                (byte)2,
-                new Parameter[]
-                {
-                    styleId, scriptCode, result == null ? PTR_NULL : new Pointer.OutOnly(result)
-                });
-
-        return result;
-    }
+        callMember(index, new Parameter[] { styleId, scriptCode }, new Pointer.OutOnly(result));
+
+        return result;
+    }
+
+    /**
+     * Calls a member that takes no inputs and only fills the holder.
+     */
+    private void callMember(int index, Parameter holder) throws ComException
+    {
+        callMember(index, NO_INPUTS, holder);
+    }
+
+    /**
+     * Calls a member with the inputs first, in the order given, and the result holder last. The
+     * caller wraps the holder, because merge needs a plain Pointer where the others use
+     * Pointer.OutOnly.
+     */
+    private void callMember(int index, Parameter[] inputs, Parameter holder) throws ComException
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = holder;
+
+        invokeStandardVirtualMethod(index, CALL_TYPE, parameters);
+    }
+
+    /**
+     * Numbers of the native members, as passed to invokeStandardVirtualMethod. They are fixed by
+     * the native interface and must not be reordered.
+     */
+    private static final int INDEX_GET_APPLICATION = 7;
+    private static final int INDEX_GET_CREATOR = 8;
+    private static final int INDEX_GET_PARENT = 9;
+    private static final int INDEX_ADD = 10;
+    private static final int INDEX_GET_COUNT = 11;
+    private static final int INDEX_GET_ITEM = 12;
+    private static final int INDEX_MERGE = 13;
+    private static final int INDEX_GET_NEW_ENUM = 14;
+    private static final int INDEX_GET_DEFAULT = 15;
+
+    /**
+     * Second argument of invokeStandardVirtualMethod, the same for every member here.
+     */
+    private static final byte CALL_TYPE = (byte)2;
+
+    private static final Parameter[] NO_INPUTS = new Parameter[0];
 
     /**
      * Parsed once when the class loads. Its text must stay equal to INTERFACE_IDENTIFIER below.
